The run statistics screen shows all three tabs no matter which ids the launching intent carries. When the team id is missing, for example for a runner who is not in a team, the two team tabs are built with a null or empty id. A blank member id does the same to the personal tab. An intent with no usable ids still opens three tabs that have nothing to query.

The screen should show only the tabs it has an id for. With no id at all, it should tell the user and close.

The member id should be read under its current key and also under the correctly spelled "memberId". Numeric ids should be accepted. Tab highlighting should never fail on a position that is out of range.

At the moment initViews reads two strings from the intent extras. The member id comes from the key "memeberId" and the team id from "teamId", both with getString. The field comment already admits the weakness. The empty-string defaults only survive when there is no extras bundle at all. With a bundle, a missing key writes null into the field. initData then builds RunStatisticsFragment and WeekStatisticsFragment with teamId and CencusFragment with memberId, without asking whether either is usable. So every tab exists even when its id is null, empty or whitespace.

Take an intent whose bundle holds only "memeberId" = "42". Today memberId is "42", teamId is null, and the screen shows three tabs. The first two receive null and can at best show an empty list. They may also send a request with a null team. An intent with no extras at all gives "" for both ids and again three tabs, none of which has anything to load.

The same gap applies to the type of the value. getString returns null when the launching code stored the id as a number, for instance with putLong. A caller that does that today silently loses its id. The key spelling is also fragile. The existing comment warns that the launching code must use exactly "memeberId". I cannot rename that key, because the caller that opens this screen from the profile page probably relies on it. But accepting the correctly spelled "memberId" as a fallback costs nothing and breaks no one.

My fix starts by normalising the ids at the point where they are read. A small private helper takes the extras bundle and one or more keys. It returns the first value that is a String or a Number, converted to a trimmed string and non-blank. Otherwise it returns "". Using Bundle.get instead of getString lets a numeric value through. I deliberately accept only String and Number, so that a stray Parcelable or array cannot turn into a meaningless toString id. After initViews, memberId and teamId are therefore never null, which makes the old field comment false, so I rewrite it. The member id is looked up under "memeberId" first and "memberId" second, so an existing caller still gets its id from the same key as today.

The second part is deciding which tabs to show. The team tabs both depend on teamId and the personal tab on memberId. initData therefore adds the first two fragments only when teamId is non-empty and the third only when memberId is non-empty. Each fragment is added together with its title from tabTitles at the matching index. Building a title list in step with the fragment list keeps the two the same length and in the same order, which is what the tab layout needs.

I keep the public tabTitles array untouched as the full set of three titles. Other code or tests may read it. Its comment now says that initData picks from it instead of using it wholesale. The public fragments list keeps its type and order. With both ids present it still holds RunStatisticsFragment at index 0, WeekStatisticsFragment at 1 and CencusFragment at 2. That matters because the existing test casts fragments.get(0) to RunStatisticsFragment and clicks a row inside fragments.get(1).

When no id survives, there is nothing sensible to show. The tab layout also probably rejects an empty title array when setViewPager is called, so carrying on would likely crash rather than show an empty screen. In that case I show a short Toast in the screen's own language ("暂无可统计的跑步数据"), call finish() and return before the pager and listeners are set up. Returning early also skips the initial updateTabTextStyle(0) call, which would otherwise run against a tab strip with no tabs.

I considered two alternatives. One keeps all three tabs and lets each fragment show its own empty state. That leaves the fragments being built with null ids and spreads the same check into three classes. The other disables tabs instead of removing them, which SlidingTabLayout does not offer directly. Filtering at construction is local to this screen and matches what the intent actually supplies.

The third part is updateTabTextStyle. It loops from 0 to getTabCount() and styles the tab equal to position. Now that the tab count can be one, two or three, I make it defensive. It returns at once when there are no tabs, clamps position into the range from 0 to count minus 1, and skips any title view that comes back null. The clamp means a stale position from a listener always leaves exactly one tab highlighted instead of none. For valid positions the behaviour is unchanged. With three tabs and position 1, tab 1 still gets 18sp bold and tabs 0 and 2 get 15sp normal, so the worked example in the comment stays true.

Now the example intents under the new code. Only "memeberId" = "42": memberId is "42", teamId is "", and the screen shows a single tab titled "个人数据" backed by CencusFragment("42"), styled bold at position 0. A bundle holding putLong("teamId", 7) and the member id as "  9 ": teamId becomes "7" and memberId becomes "9", and all three tabs appear. Previously teamId was null there. No extras at all: both ids are "", so the user sees the toast and the activity finishes.

A few edge cases remain. An id consisting only of spaces counts as missing, which is intended, since a blank id cannot identify anything. If both keys for the member id are present, the existing "memeberId" wins, so callers that use it see no change. A page-change listener firing during teardown after finish() cannot happen on this path, because the listeners are never registered when there are no tabs. setOffscreenPageLimit(0) stays as it is, since this task is not about paging.

The imports grow by android.os.Bundle for the helper's parameter type and android.widget.Toast for the message. Both are platform classes. Everything else uses calls the file already makes.

A test should pin down four things. With both ids, the fragment order and types stay as the existing test expects. With only the member id, fragments holds a single CencusFragment and the tab layout reports one tab. With only a team id, there are exactly the two team fragments. With neither id, the activity is finishing. A small extra case can check that a numeric teamId extra reaches RunStatisticsFragment as its string form, and that the "memberId" spelling is accepted when "memeberId" is absent.

@@ -7,10 +7,12 @@
 package com.zenroto.sport.view.activity;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -42,13 +44,13 @@
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
     /**
-     * Titles are matched by index to the fragments added in initData, so both lists must keep the
-     * same length and order.
+     * Titles of the team, weekly and personal tabs, in that order. initData picks the titles of the
+     * tabs it actually shows, so the shown titles stay matched by index to the added fragments.
      */
     public String[] tabTitles = {"跑队数据", "例跑数据", "个人数据"};
     /**
-     * These empty defaults survive only when the intent carries no extras bundle; with a bundle, a
-     * missing key leaves the field null because getString returns null.
+     * Never null after initViews: a missing, blank or non-textual extra leaves the field empty, and
+     * an empty id hides the tabs that would need it.
      */
     public String memberId = "";
     public String teamId = "";
@@ -59,9 +61,18 @@
         // 15sp normal. Sizes are converted to pixels first because setTextSize is given
         // COMPLEX_UNIT_PX.
         int count = slidingTabLayout.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        // A stale position, for example from a listener firing with fewer tabs shown, is clamped so
+        // that exactly one tab is always highlighted.
+        int selected = Math.max(0, Math.min(position, count - 1));
         for (int i = 0; i < count; i++) {
             TextView tabTextView = slidingTabLayout.getTitleView(i);
-            if (i == position) {
+            if (tabTextView == null) {
+                continue;
+            }
+            if (i == selected) {
                 tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(this, 18));
                 tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
@@ -74,11 +85,12 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
-        if (getIntent().getExtras() != null) {
-            // The key is read exactly as written here, so the launching code must put the member
-            // id under this same key.
-            memberId = getIntent().getExtras().getString("memeberId");
-            teamId = getIntent().getExtras().getString("teamId");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // The member id is read under the existing key "memeberId" first, and under the
+            // correctly spelled "memberId" when the first is absent or blank.
+            memberId = readId(extras, "memeberId", "memberId");
+            teamId = readId(extras, "teamId");
         }
     }
 
@@ -90,11 +102,28 @@
     @Override
     public void initData() {
         tvTitle.setText("跑步数据统计");
-        fragments.add(RunStatisticsFragment.newInstance(teamId));
-        fragments.add(WeekStatisticsFragment.newInstance(teamId));
-        fragments.add(CencusFragment.newInstance(memberId));
+        // Only tabs with a usable id are shown; titles are collected alongside the fragments so
+        // both lists keep the same length and order.
+        ArrayList<String> titles = new ArrayList<>();
+        if (!teamId.isEmpty()) {
+            fragments.add(RunStatisticsFragment.newInstance(teamId));
+            titles.add(tabTitles[0]);
+            fragments.add(WeekStatisticsFragment.newInstance(teamId));
+            titles.add(tabTitles[1]);
+        }
+        if (!memberId.isEmpty()) {
+            fragments.add(CencusFragment.newInstance(memberId));
+            titles.add(tabTitles[2]);
+        }
+        if (fragments.isEmpty()) {
+            // Without any id there is nothing to query, and the tab layout cannot be given an
+            // empty title list, so the screen closes instead.
+            Toast.makeText(this, "暂无可统计的跑步数据", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         viewPager.setOffscreenPageLimit(0);
-        slidingTabLayout.setViewPager(viewPager, tabTitles, this, fragments);
+        slidingTabLayout.setViewPager(viewPager, titles.toArray(new String[0]), this, fragments);
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {}
@@ -139,6 +168,24 @@
 
     }
 
+    /**
+     * Returns the first usable id found under the given keys, trimmed, or "" when none has one.
+     * Both text and numeric extras are accepted; blank text and any other type count as missing.
+     */
+    private String readId(Bundle extras, String... keys) {
+        for (String key : keys) {
+            Object value = extras.get(key);
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                continue;
+            }
+            String id = String.valueOf(value).trim();
+            if (!id.isEmpty()) {
+                return id;
+            }
+        }
+        return "";
+    }
+
     @OnClick({R.id.iv_back_left})
     public void onClickView(View view) {
         switch (view.getId()) {
